In the saved photos list, a single tap on a row's delete control removes the photo at once, from both the database and the list, with no way back. A stray tap therefore loses a saved item. Ask the user to confirm first, showing which photo is meant by its title. Cancelling must leave everything untouched; confirming must delete exactly that photo and refresh the list as today.

The delete listener does all of its work inside onClick: it calls db.deletImage with the picid of photos.get(position), removes that position from photos and calls notifyDataSetChanged. Nothing stands between the tap and the loss, and nothing in the listener offers an undo. The image in the same row is also tappable, since it opens PhotoBodyActivity, so a slightly misplaced finger is an easy way to lose a saved photo.

I put an AlertDialog in front of the deletion. Its title is the photo's own title, its message is a short question, and its buttons use the platform's ok and cancel strings, so those two labels follow the device language. The question itself is a literal in the code, because I am keeping the work to this class; moving it into string resources would be a sensible follow-up. I considered deleting immediately and offering an undo, but that needs a way to put the row back into the database, and the only database call in this listener is deletImage. Asking first needs nothing new from db.

The dialog introduces a delay between choosing a photo and removing it, and that makes the captured position a poor handle. I therefore look the PhotoData up once, at the tap, and use that same object for the title, for the picid and for photos.remove. Suppose the list holds A, B and C and the user taps delete on B at position 1. Today the list becomes A, C straight away. With the dialog, cancel leaves A, B, C and the database row alone, while ok gives A, C. If a quick double tap opens two dialogs for B and both are confirmed, removing by position 1 twice would drop B and then C; removing the object drops B and then finds nothing, so C survives. In that case deletImage runs twice with the same picid, which is probably harmless but worth checking.

Two assumptions need a look. Removing by object relies on equals, so if PhotoData overrides it, two equal entries would lose the first one; with the default identity comparison the right entry goes. An AlertDialog also needs an activity context rather than an application one. CollectActivity constructs this adapter and probably passes itself, but that should be confirmed. Dismissing the dialog with the back key runs no listener, so it behaves like cancel, and the negative button needs no listener of its own because it only closes the dialog.

The class comment says the delete control removes the item, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that tapping delete alone changes neither photos nor the database, that cancel keeps both as they were, that ok removes only the chosen item and refreshes, and that confirming twice for one photo never takes its neighbour.

@@ -1,12 +1,15 @@
 /*
  * Shows saved PhotoData items in photocollect rows, each with a title and a WebImageView
  * thumbnail. Tapping the image opens PhotoBodyActivity with the item and a name. When flag is not
- * "0", a delete control removes the item from the database and the list and then refreshes.
+ * "0", a delete control asks for confirmation, then removes the item from the database and the
+ * list and refreshes.
  * addData and clear change the backing list in place.
  */
 package com.evlenix.strate.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -127,10 +130,28 @@
 				holder.del.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// Deletes by picid, then removes by the position captured in this call.
-						db.deletImage(photos.get(position).getPicid());
-						photos.remove(position);
-						notifyDataSetChanged();
+						// Holds on to the item itself, since positions may shift while the
+						// dialog is open.
+						final PhotoData photo = photos.get(position);
+
+						new AlertDialog.Builder(context)
+								.setTitle(photo.getTitle())
+								.setMessage("Delete this photo?")
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												// Deletes by picid, then removes the same item
+												// from the list.
+												db.deletImage(photo.getPicid());
+												photos.remove(photo);
+												notifyDataSetChanged();
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				});
 
